On the deleted game records screen, nothing shows whether the tab row should receive focus or why. When focus does not arrive, the screen gives no clue. Write the focus decision, the values behind it and the request itself to the console, leaving focus behaviour unchanged.

The effect that focuses the tab row makes its decision silently. On desktop `condition` is always true. Elsewhere it depends on `widthDp()` being at least 680.dp and `heightDp()` being at least 200.dp. If either comparison fails, the effect simply ends. A row that stays unfocused could therefore mean a window judged too small, a screen left during the 310 ms delay, or a request that went to a requester nobody attached. These cases look the same from outside.

I want one line for the decision and one just before `requestFocus()`. The second line states whether `externalFocusRequester` was supplied, because that parameter decides which requester is used. Printing it before the call matters: if the request fails on an unattached requester, the last line still says which kind it was. I do not catch anything there, since that would change behaviour rather than explain it. Plain `println` behind a small private function is enough and needs no new dependency. The messages say "requesting" because a request alone does not prove that the row took focus.

For the size branch I read width and height into locals, so the printed values are exactly the ones compared. That is useful because `widthDp()` works on a window size class and may return a breakpoint rather than the real width; this still has to be checked. On desktop the size plays no part, so the line says that instead of printing numbers. The effect is keyed on `Unit`, so recomposition does not repeat the lines.

Take a non-desktop device where the calls return 600.dp and 900.dp. Today `condition` is false and nothing is printed; afterwards it is still false, and the console shows the window as 600.0.dp x 900.0.dp with large enough=false. With 700.dp and 400.dp, focus is requested after the same delay, now preceded by both lines. A test should pin down that 680.dp by 200.dp still passes, that 679.dp wide still fails, and that a failed check prints no request line.

@@ -52,6 +52,13 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val LOG_TAG = "DeletedGameRecords"
+
+// Prints one line about the tab row's initial focus, so a row left without focus can be explained.
+private fun logTabRowFocus(message: String) {
+    println("$LOG_TAG: tab row focus: $message")
+}
+
 @Composable
 fun DeletedGameRecords(canGoBack:Boolean,onBack: () -> Unit,externalFocusRequester: FocusRequester?=null,viewModel: DeletedRecordViewmodel= koinViewModel()) {
     // The order here is the page order: index 0 pairs with the deleted match list and index 1 with
@@ -88,20 +95,26 @@
     LaunchedEffect(Unit) {
         val isDesktop = dInfo.isDesktop
 
-        // Focus the tab row only on desktop or on windows that are large enough
+        // Focus the tab row only on desktop or on windows that are large enough, and log the
+        // values that decided it
         val condition = if (isDesktop) {
 
+            logTabRowFocus("desktop, window size not checked")
             true
         } else {
 
             // For example, a 700 by 400 dp window passes, while a 600 dp wide window fails
             // whatever its height.
-            windowInfo.windowSizeClass.widthDp() >= 680.dp
-                    && windowInfo.windowSizeClass.heightDp() >= 200.dp
+            val width = windowInfo.windowSizeClass.widthDp()
+            val height = windowInfo.windowSizeClass.heightDp()
+            val largeEnough = width >= 680.dp && height >= 200.dp
+            logTabRowFocus("window $width x $height, large enough=$largeEnough")
+            largeEnough
         }
 
         if (condition) {
             delay(310)
+            logTabRowFocus("requesting, external requester=${externalFocusRequester != null}")
             scanRequester.requestFocus()
         }
     }
